The size and count labels in the download lists and the speed indicator read inconsistently. Byte sizes come out as "5.0M" or "1.0G", small sizes and speeds as "512KB" or "1.46M", and a 512 KB file shows as "0.5M". Decimals always use a dot, even where download counts next to them use the locale's grouping. In Chinese locales, 19999 downloads shows as "1万", which understates the count, and it has no trailing space while "9,999 " does.

All of these labels should use one set of units (KB, MB, GB) and the locale's decimal separator, with no padded ".0". Chinese counts should keep one decimal, and both count forms should end the same way.

Today formatFileSize divides the byte count by 1048576.0f to get a float in MiB. Above 800 it divides again by 1024 and appends "G", otherwise it appends "M". In both cases the rounding is done by Math.round on the value times 100, dividing by 100.0 and casting back to float, and the float is concatenated straight into the string. So 1073741824 bytes gives "1.0G", 5242880 gives "5.0M" and 0 gives "0.0M". The float's own toString decides the text, so whole numbers always carry a ".0" and the separator is always a dot.

formatSmallSize takes kilobytes as an int. Up to 999 it returns the integer followed by "KB", so 512 gives "512KB". Above that it uses the same Math.round trick and appends "M", so 1500 gives "1.46M". The two methods therefore spell the megabyte unit differently from the kilobyte unit. They also disagree with each other on small values: a 512 KB download measured in bytes becomes "0.5M", while a speed of 512 KB becomes "512KB". In the program these strings appear as a download progress pair built from two formatFileSize calls joined by "/", and as a speed built from formatSmallSize followed by "/S". Both end up on screen in the same management views.

formatCount already groups digits by the default locale through String.format, so a German user sees "12.345 " for a count. Sizes next to it still show "1.46M" with a dot. That mismatch is the third visible problem.

The Chinese branch of formatCount applies to counts above 10000 in zh_CN, zh_TW and zh_HK. It returns count / 10000 + "万" with integer division, so 19999 becomes "1万" and 25000 becomes "2万". Almost half of the real value can disappear from the label. The branch also returns no trailing space, while the grouped branch below it adds one. In zh_CN, 9999 reads "9,999 " and 10001 reads "1万", and whatever text the caller appends directly after follows the number differently in the two cases.

The root of the size problems is that each method formats its own way. I want a single private routine that takes a size in kilobytes as a double and picks the unit. formatSmallSize passes its int straight in. formatFileSize passes bytes / 1024.0. Then a byte size and a kilobyte size of the same amount produce identical text, and the two public methods can no longer drift apart. Patching each method separately would fix today's symptoms but keep two copies of the unit rules. The existing code shows how easily those copies diverge, since the two methods already disagree on whether 512 KB is "0.5M" or "512KB".

Within that routine, whole kilobytes are shown up to 999, the same limit formatSmallSize already uses. The check is made on the rounded value, so 999.6 KB does not become "1000KB" but moves on to megabytes. Above that the value is shown in MB. Above 800 MB it is shown in GB, the same switch formatFileSize uses today. I keep 999 and 800 as named constants next to the unit strings at the top of the class, so the thresholds and the spellings "KB", "MB", "GB" sit in one place.

For the decimal part I use java.text.DecimalFormat rather than String.format with "%.2f". String.format would pick up the locale's separator but always print two digits, so "5.00MB" would replace "5.0M" and the padding would remain. A DecimalFormat built with the default constructor uses the default locale's symbols. With grouping turned off, at most two fraction digits and a minimum of zero, it drops trailing zeros. I set the rounding mode explicitly. HALF_UP matches what Math.round does for the positive sizes here, so the digits stay the same as before. DecimalFormat is not safe to share between threads, and these methods may be called from adapters and from a download service. The helper therefore creates a new instance per call instead of keeping a static one. The helper takes the number of digits and the rounding mode as parameters, because formatCount needs different settings.

Concretely, 1073741824 bytes is 1048576 KB, which is 1024 MB and above 800, so it becomes 1.0 GB. Today that shows "1.0G"; afterwards it shows "1GB". 5242880 bytes goes from "5.0M" to "5MB". 524288 bytes goes from "0.5M" to "512KB", which is exactly what formatSmallSize(512) gives. 1500 KB goes from "1.46M" to "1.46MB", or "1,46MB" in a German locale. 900 MB stays at the same digits, "0.88G" becoming "0.88GB". formatSmallSize(1000) was "0.98M" and becomes "0.98MB".

For formatCount in the Chinese locales, I keep one decimal of ten-thousands through the same helper, with RoundingMode.DOWN. A download count should never be shown larger than it is, so 19999 must not round up to "2万". With DOWN, 19999 gives 1.9999, shown as "1.9万 ". 25000 gives "2.5万 ", 20000 gives "2万 " with the zero dropped, and 10001 gives "1万 ". The condition stays count > 10000 with the same three locale codes, so exactly 10000 still takes the grouped form.

The trailing space is now part of both branches. GameListAdapter2 appends the dl_count string directly after formatCount, and the grouped branch has always supplied a space for that. Removing the space there would change every non-Chinese list. Giving the 万 form the same space makes both forms in one locale read alike. The grouped branch, its format string and its lazy filling of DeviceInfo.lang stay exactly as they are.

Some edge cases change in small, visible ways. Zero bytes now reads "0KB" instead of "0.0M". A negative kilobyte value still comes out as a negative integer with "KB", as formatSmallSize did before. formatSmallSize can now return a GB value above 800 MB, which it never could before. It is only used for the transfer speed, which never gets near that, and it keeps the two units in step. Very large Chinese counts are not grouped, so 123456789 gives "12345.6万 " where it gave "12345万". Because DecimalFormat uses the locale's symbols, a locale with its own digits shows them in sizes as well. String.format in formatCount probably already does the same for counts.

No public signature changes. formatFileSize still takes a long and formatSmallSize an int, and both return a String, so the progress pair and the "/S" speed label keep working. The only difference is that they now read "5MB/120.35MB" and "512KB/S" style text. The old comments inside both methods quote "1.0G", "5.0M" and "1.46M" and describe the division directly. They become false, so I replace them with javadoc that states the new outputs. The formatCount comment about "2万" is rewritten with the new examples.

A test should pin formatFileSize for 0, 524288, 5242880 and 1073741824 bytes to "0KB", "512KB", "5MB" and "1GB" under an English default locale. It should pin formatSmallSize(999) to "999KB", formatSmallSize(1000) to "0.98MB" and formatSmallSize(1500) to "1.46MB". Under a German default locale, formatSmallSize(1500) should give "1,46MB". With DeviceInfo.lang set to "zh_CN", formatCount should give "1.9万 " for 19999, "2万 " for 20000 and "10,000 " for 10000.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,6 +51,15 @@
 import ralvelia.ugamestore.subactivity.DLCfgActivity;
 
 public class GenericMethod {
+	// Units shown after sizes by formatFileSize and formatSmallSize.
+	private static final String UNIT_KB = "KB";
+	private static final String UNIT_MB = "MB";
+	private static final String UNIT_GB = "GB";
+
+	// Above this many KB a size is shown in MB, and above this many MB it is shown in GB.
+	private static final int KB_LIMIT = 999;
+	private static final double MB_LIMIT = 800.0;
+
 	public static Bitmap getRoundedBitmap(Bitmap bitmap, float radius) {
         // 创建一个新绘图的空Bitmap
         final int w = bitmap.getWidth();
@@ -164,13 +175,15 @@
 		if(DeviceInfo.lang == null || DeviceInfo.lang.trim().equals("")) {
 			DeviceInfo.lang = GenericMethod.getLocaleCode();
 		}
-		// For the three Chinese locale codes, counts above 10000 become whole ten-thousands: 25000
-		// gives "2万". Exactly 10000 takes the grouped form below.
+		// For the three Chinese locale codes, counts above 10000 are shown in ten-thousands with
+		// at most one decimal, rounded down so a count is never overstated: 25000 gives "2.5万 ",
+		// 20000 gives "2万 " and 19999 gives "1.9万 ". Exactly 10000 takes the grouped form below.
 		if (count > 10000 && ("zh_CN".equals(DeviceInfo.lang) || "zh_TW".equals(DeviceInfo.lang) || "zh_HK".equals(DeviceInfo.lang))) {
-			return count / 10000 + "万";
-		}
-		// The format groups digits by the default locale and adds a trailing space, e.g. 12345
-		// gives "12,345 " in an English locale.
+			return formatDecimal(count / 10000.0, 1, RoundingMode.DOWN) + "万 ";
+		}
+		// Both forms end in a space, so text that callers append follows the number the same
+		// way. The format groups digits by the default locale, e.g. 12345 gives "12,345 " in an
+		// English locale.
 		return String.format("%1$,1d", count) + " ";
 	}
 	
@@ -281,26 +294,37 @@
 		return str.matches(regex);
 	}
 
+	/**
+	 * Shows a byte count with the same units as formatSmallSize. Decimals use the separator of
+	 * the default locale, keep at most two digits and drop trailing zeros.
+	 */
 	public static String formatFileSize(long bytes) {
-		// Bytes are converted to MiB. Above 800 the value is shown in GiB, rounded to two
-		// decimals: 1073741824 gives 1024 MiB, shown as "1.0G", while 5242880 gives "5.0M".
-		float size = bytes / 1048576.0f;// M
-		if (size > 800.0f) { //800M -> G
-			return (float) (Math.round(size / 1024.0f * 100.0f) / 100.0) + "G";
-		} else {
-			return (float) (Math.round(size * 100.0f) / 100.0) + "M";
-		}
-	}
-
+		// Bytes are converted to KB and passed on, so a size in bytes and the same size in KB
+		// give the same text: 1073741824 is 1048576 KB, which is 1024 MB and shown as "1GB",
+		// while 5242880 gives "5MB" and 524288 gives "512KB".
+		return formatKilobytes(bytes / 1024.0);
+	}
+
+	/**
+	 * Shows a size in KB: whole KB up to 999, e.g. "512KB", then MB with at most two decimals,
+	 * e.g. 1500 gives "1.46MB", and GB above 800 MB.
+	 */
 	public static String formatSmallSize(int kilobytes) {
-		float size = kilobytes; //KB为单位
-		// Above 999 KB the value is shown in MB: 1500 / 1024 = 1.4648, rounded to "1.46M". Smaller
-		// values keep the integer, e.g. "512KB".
-		if (size > 999.0f) { //999KB -> M
-			return (float) (Math.round(size / 1024.0f * 100.0f) / 100.0) + "M";
-		} else {
-			return kilobytes + "KB";
-		}
+		return formatKilobytes(kilobytes); //KB为单位
+	}
+
+	private static String formatKilobytes(double kilobytes) {
+		// Whole KB are shown up to the limit. The check uses the rounded value, so 999.6 KB is
+		// not shown as "1000KB" but moves on to MB.
+		long wholeKilobytes = Math.round(kilobytes);
+		if (wholeKilobytes <= KB_LIMIT) {
+			return wholeKilobytes + UNIT_KB;
+		}
+		double size = kilobytes / 1024.0; // M
+		if (size > MB_LIMIT) { //800M -> G
+			return formatDecimal(size / 1024.0, 2, RoundingMode.HALF_UP) + UNIT_GB;
+		}
+		return formatDecimal(size, 2, RoundingMode.HALF_UP) + UNIT_MB;
 	}
 
 	public static void showLoginDialog(Context context) {
@@ -694,4 +718,18 @@
 
 		return hex.toString();
 	}
+
+	/**
+	 * Formats a value with at most maxFractionDigits decimals, the decimal separator of the
+	 * default locale and no grouping, and drops trailing zeros: 1.5 gives "1.5", 2.0 gives "2".
+	 */
+	private static String formatDecimal(double value, int maxFractionDigits, RoundingMode roundingMode) {
+		// A new DecimalFormat per call, because the class is not safe to share between threads.
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setRoundingMode(roundingMode);
+		return format.format(value);
+	}
 }
